On tablets and other wide windows the activities list still shows one activity per line, so every row is stretched across the full width and few activities fit on the screen. Where the window is at least 600dp wide when the list is built, activities should stand in two columns, read left to right and then down. Each activity keeps its inset divider line, confined to its own column, and anything that is not an activity, such as the load-more footer, still takes a whole line. Narrower windows must keep the single column and the dividers they have today.

The list is laid out by a LinearLayoutManager, vertical and not reversed, whatever the size of the window. That means one activity per line always. On a phone this is right. On a window 800dp wide each activity gets the full 800dp, so the row is mostly stretched space, and the reader scrolls through a long strip while half the screen carries little.

The cause sits in createLayoutManager, which never looks at the available width. The fix belongs there, because this fragment chooses its own layout manager and decoration. Callers only obtain the fragment through newInstance() and put it in a container, so they need no new argument and nothing about how they use it changes.

I want one rule for the column count, used by both the layout manager and the divider, so the two cannot disagree. It reads screenWidthDp from the current configuration and answers two from 600 upwards, otherwise one. I take the window width and not the orientation: a small phone turned sideways may still be too narrow, while a tablet held upright may be wide enough. A larger phone in landscape can pass 600dp too, and there two columns are equally welcome. The bound is inclusive, so exactly 600 gives two columns of 300dp each.

For the layout itself I use GridLayoutManager for both cases, with a span count of one or two. It is a subclass of LinearLayoutManager, so if the base class treats the manager as a linear one, that keeps working. With one span it places items one below the other as before. The alternative of returning two different manager types would add a branch and gain nothing. A staggered grid is worse, since its columns drift apart and the reading order across a line gets lost.

The load-more footer is the first trap in a grid. This fragment is a load-more listener, and the adapter library shows its footer as an extra adapter item with a view type of its own. If that item took one span, it would sit beside the last activity whenever the number of activities is odd. So I give a single span only to items with the default view type 0, which the activity rows have because the adapter here sets no other, and the full span count to everything else. The library may install a similar span rule when it attaches to a grid; for these items that should come to the same result, so it does not matter which one ends up in force.

The divider is the second trap. Today it is a DrawableDivider built from line_divider2 with a 15dp inset on both sides. It is made for a list, and whether it draws per cell or across the whole parent is something I would have to rely on without any promise. For two columns I therefore want a small decoration of this fragment's own, which draws the same drawable under each activity from the cell's left edge plus the inset to its right edge minus the inset. It reserves the line's height beneath each child, and uses one pixel if the drawable reports no intrinsic height. It skips drawing under anything that is not an activity row. For one column I keep DrawableDivider exactly as it is, so phones see the same lines as now; replacing it everywhere would be neater but would risk small visual differences nobody wants.

Take a window 360dp wide. At present it gets a linear list with DrawableDivider; under the new rule 360 is below 600, so it gets one span and the same DrawableDivider with the same padding. Now take 800dp with seven activities and a load-more footer. At present that is seven lines of 800dp plus the footer. Under the new rule the activities fill four lines of 400dp cells, the fourth holding only one, and each divider is 370dp long. The footer at position 7 asks for two spans, does not fit next to the seventh activity, and starts a fifth line.

The count is read when the views are built. By default the platform recreates an activity when its size changes, and the list is then built again with the new width. If the hosting activity declares that it handles such changes itself, the old count would stay until the screen is reopened; that is worth checking in the manifest, and I leave it outside this work. The row layout also has to be looked at in a 300dp cell, though phone screens not much wider than that probably exercise it already.

A few things around this stay put. The presenter, the adapter and the binding of each row know nothing about columns and need no change. The description at the head of the file speaks of a plain vertical list, so it has to mention the two-column case.

A test should pin the bound: 599dp gives a span count of one and 600dp gives two. With two spans, it should check that an activity position asks for one span and the footer for two, ideally with an odd number of activities, since an even number would hide a footer that wrongly takes a single cell. On a narrow configuration it should confirm that the decoration is still a DrawableDivider.

@@ -1,12 +1,17 @@
 /*
- * Shows the activities as a vertical list with inset dividers. Loading, refresh and load-more come
+ * Shows the activities as a vertical list with inset dividers, in two columns where the window is
+ * wide enough and in a single column otherwise. Loading, refresh and load-more come
  * from CommonListFragment and the presenter it builds. This class supplies the presenter, the
  * layout, the divider decoration, the row adapter and the layout manager. Each row is bound by
  * handing its ActivityInfo to the ActivityItemLayout found inside the row view.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.home.view;
 
-import android.support.v7.widget.LinearLayoutManager;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +36,12 @@
  */
 public class ActivitiesListFragment extends CommonListFragment<ActivitiesItemList, ListView2<ActivitiesItemList>, ListPresenter<ActivitiesItemList, ListView2<ActivitiesItemList>>> implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener, ListView2<ActivitiesItemList> {
 
+    // Windows at least this wide show two columns, narrower ones a single column.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    // The default view type, which activity rows keep. The load-more footer has a type of its own.
+    private static final int ACTIVITY_ROW_TYPE = 0;
+
     @Override
     public ListPresenter<ActivitiesItemList, ListView2<ActivitiesItemList>> createPresenter() {
         // Delegates to newPresenter, so the presenter type can be changed in one place.
@@ -53,13 +64,21 @@
         return R.layout.fragment_activities_list;
     }
 
+    private int activityColumnCount() {
+        return getResources().getConfiguration().screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
         // 15dp converted to pixels for this screen's density, used as both the left and right
         // inset of each divider.
         int padding = DisplayUtils.dp2px(activity, 15.0F);
-        recyclerView.addItemDecoration(new DrawableDivider(getContext(), R.drawable.line_divider2, padding, padding));
+        if (activityColumnCount() > 1) {
+            recyclerView.addItemDecoration(new CellDivider(ContextCompat.getDrawable(getContext(), R.drawable.line_divider2), padding));
+        } else {
+            recyclerView.addItemDecoration(new DrawableDivider(getContext(), R.drawable.line_divider2, padding, padding));
+        }
     }
 
     @Override
@@ -87,6 +106,47 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // The final false keeps the normal order, with the first item at the top.
-        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), activityColumnCount(), GridLayoutManager.VERTICAL, false);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only activity rows share a line; the load-more footer and the like take it whole.
+                int type = recyclerView.getAdapter().getItemViewType(position);
+                return type == ACTIVITY_ROW_TYPE ? 1 : manager.getSpanCount();
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Draws an inset line under each activity, within its own column.
+     */
+    private static class CellDivider extends RecyclerView.ItemDecoration {
+        private final Drawable line;
+        private final int inset;
+        private final int height;
+
+        CellDivider(Drawable line, int inset) {
+            this.line = line;
+            this.inset = inset;
+            // A drawable without a size of its own reports -1.
+            this.height = Math.max(1, line.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, height);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildViewHolder(child).getItemViewType() == ACTIVITY_ROW_TYPE) {
+                    line.setBounds(child.getLeft() + inset, child.getBottom(), child.getRight() - inset, child.getBottom() + height);
+                    line.draw(canvas);
+                }
+            }
+        }
     }
 }
